The resource test is meant to name the resource at fault whenever it fails, but several failures do not. Many layouts share view ids such as image, label or image_lock, and a missing view reports only the view's name, not which layout lacks it. If a template fails to parse or a layout fails to inflate, the exception carries no template or layout name. If the pinned library drawable id is unknown, the error shows only a hex id. Every failure should say which resource broke, so nobody has to bisect by hand. No check should be loosened.

The test runs everything in one method. Its header gives that as the reason every failure message names the resource at fault. The assertions that carry messages mostly do name something, but several paths fail without any useful name, so the claim does not hold.

The plainest gap is in the layout loop. Each row holds a layout id followed by the view ids expected inside it. A missing view is reported with res.getResourceEntryName(layout[k]), which gives the view's entry name only. The ids repeat across rows. image sits in five rows, label and contentHolder in four, and image_lock in three. Take list_item_frame without image_lock. Today the failure reads just "image_lock", the same text list_item_default or list_item_filter would give. The message has to carry the layout's entry name as well, so that case reads "list_item_frame lacks image_lock".

Inflation has the same problem one step earlier. inflater.inflate(layout[0], null) throws an InflateException, a RuntimeException, when a layout references a missing style, class or attribute. Nothing catches it, so the test fails with whatever the framework puts in that message, and that usually names a line in a binary XML file rather than a layout. I want to catch RuntimeException around the inflate call and rethrow an AssertionError naming the layout, keeping the original as the cause so the stack trace is not lost. I look up the layout's entry name once per row before inflating, so both the inflate failure and the missing-view messages can use it.

The template loop has a similar hole. A missing field already fails well, because getField throws NoSuchFieldException with the padded field name. A null filter is reported as "template " + i, which also identifies the template. But readJson can throw, on malformed JSON or on an asset id the catalogue does not know, and that exception says nothing about which of the 42 raw files it was reading. If template 7 is broken, today the test stops with the reader's exception alone. With the change it stops with "template00007 does not parse" and the reader's exception as the cause. I format the name once and reuse it for the field lookup, so the two cannot drift apart.

I catch Exception here, not something narrower. readJson is called from a method declared to throw Exception, so it may throw checked exceptions, and I do not want to guess which ones. AssertionError is an Error and not an Exception, so nothing raised inside the block is accidentally rewrapped by the handler. The null-filter assertion stays outside the try and keeps its present message, because that message already identifies the template and nothing asks for it to change.

The pinned library drawable is the last case. res.getResourceEntryName(plate) throws Resources.NotFoundException when the number in the hand-written R is not a known id. The framework's message then gives only the hex id, which says nothing about which constant is wrong. I wrap that one call, rethrow with the drawable's name, and keep the cause. The decode assertion below it currently has no message at all. A null bitmap there fails with a bare AssertionError, so it gets the same name as its message. The name is held in one local and reused for assertEquals as the expected value. The expected string stays exactly "imgly_lut_plate_5_5_128", so the equality check is no weaker.

The catalogue drawable loop needs nothing. BitmapFactory.decodeResource returns null rather than throwing for data it cannot decode, and the assertion there already uses the field name as its message.

I considered splitting the test into parameterised methods, one per template or per layout, which would name the case through the runner. The header deliberately keeps everything in one method against the application's Resources, and the reader setup and catalogue helper are shared. Restructuring the test would be a much larger change than the problem calls for. Naming the resource in messages and wrapped exceptions keeps the shape and fixes the reporting.

Nothing is loosened. Every assertNotNull and assertEquals still checks the same value. The wrapping only turns exceptions that already failed the test into AssertionErrors that still fail it, with the cause attached. The template loop still covers i from 0 to 41, and the layout table is unchanged. AssertionError(String, Throwable) comes from the standard library, and Resources is already imported, so Resources.NotFoundException needs no new import.

Two comments have to follow. The layout comment says a missing view is reported by name; it now has to say by layout and view name. The header should say that exceptions raised while resolving, parsing or inflating are reported with the resource's name too, since that is the promise this work makes good on.

@@ -3,8 +3,10 @@
  * resolve by its pinned id and decode, and each catalogue image among the app's drawables must
  * decode. Each of the 42 built-in templates must load into the full editor settings and leave a
  * filter set. Each listed layout must inflate and contain the view ids its screens look up. It all
- * runs in one test method against the application's Resources, so a failure message names the
- * resource at fault.
+ * runs in one test method against the application's Resources, so every failure names the
+ * resource at fault: a failed check carries the name as its message, an exception thrown while
+ * resolving, parsing or inflating is rethrown with the name, and a missing view is named together
+ * with the layout that lacks it.
  */
 package com.altedor.babypics;
 
@@ -40,10 +42,18 @@
 
         // the pinned number of the hand-written R resolves to its name and decodes
         int plate = ly.img.android.pesdk.assets.filter.basic.R.drawable.imgly_lut_plate_5_5_128;
+        String plateName = "imgly_lut_plate_5_5_128";
         // The entry name shows the id points at the resource its field name claims, and decoding
-        // then shows the image data can be read.
-        assertEquals("imgly_lut_plate_5_5_128", res.getResourceEntryName(plate));
-        assertNotNull(BitmapFactory.decodeResource(res, plate));
+        // then shows the image data can be read. An id the resources do not know at all is
+        // reported by the drawable's name rather than by its bare number.
+        String plateEntry;
+        try {
+            plateEntry = res.getResourceEntryName(plate);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(plateName + " has an id the app's resources do not know", e);
+        }
+        assertEquals(plateName, plateEntry);
+        assertNotNull(plateName, BitmapFactory.decodeResource(res, plate));
 
         // every catalogue image decodes
         for (Field f : R.drawable.class.getFields()) {
@@ -63,8 +73,15 @@
             SettingsList settings = TestSupport.catalogue();
             // Names are zero-padded to five digits, so i = 7 looks up template00007; a missing
             // name throws NoSuchFieldException and fails the test.
-            int raw = R.raw.class.getField(String.format("template%05d", i)).getInt(null);
-            new PESDKFileReader(settings).readJson(res.openRawResource(raw));
+            String templateName = String.format("template%05d", i);
+            int raw = R.raw.class.getField(templateName).getInt(null);
+            // A template the reader rejects is reported by its name, with the reader's exception
+            // kept as the cause.
+            try {
+                new PESDKFileReader(settings).readJson(res.openRawResource(raw));
+            } catch (Exception e) {
+                throw new AssertionError(templateName + " does not parse", e);
+            }
             FilterAsset filter = settings.getSettingsModel(FilterSettings.class).getFilter();
             // A non-null filter shows the reader resolved the template's filter against the
             // catalogue's assets.
@@ -88,11 +105,20 @@
                         R.id.selected_overlay, R.id.selected_shuffle},
         };
         for (int[] layout : layouts) {
-            View root = inflater.inflate(layout[0], null);
+            String layoutName = res.getResourceEntryName(layout[0]);
+            // A layout that cannot inflate is reported by its name, with the inflater's exception
+            // kept as the cause.
+            View root;
+            try {
+                root = inflater.inflate(layout[0], null);
+            } catch (RuntimeException e) {
+                throw new AssertionError(layoutName + " does not inflate", e);
+            }
             for (int k = 1; k < layout.length; k++) {
-                // The view's entry name is the failure message, so a missing view is reported by
-                // name.
-                assertNotNull(res.getResourceEntryName(layout[k]), root.findViewById(layout[k]));
+                // View ids repeat across layouts, so the failure message names both the layout and
+                // the missing view.
+                String viewName = res.getResourceEntryName(layout[k]);
+                assertNotNull(layoutName + " lacks " + viewName, root.findViewById(layout[k]));
             }
         }
     }
